The zoom enemy spells the same small pieces of arithmetic out by hand several times. The zoom-in and zoom-out stop conditions are written once as loop tests in the preview routine and again, negated, in the per-frame steps. The two axes are grown and clamped by copied blocks. The percentage-to-pixel conversion and the random ±1 direction are each written twice. The starting strip size uses two mirrored branches. I want each rule to live in one place, so the preview and the live behaviour cannot drift apart. Behaviour, including random draw order, must stay exactly the same.

This class runs an enemy through three phases. It grows from a thin strip to its planned size nx by ny, holds there for a while, then shrinks until one side reaches zero and it stops. The same rules also drive prePaint, which plays the whole zoom in and out as a preview. The trouble is that each rule is stated more than once, and sometimes in inverted form.

The "fully zoomed in" test appears twice. update1 checks paintWidth == nx && paintHeight == ny before it switches to MVMD_STOP. The first preview loop in prePaint spins while paintWidth != nx || paintHeight != ny, which is the De Morgan negation of the same thing. The "gone" test follows the same pattern. update3 stops on paintWidth <= 0 || paintHeight <= 0, and the second preview loop spins while paintWidth > 0 && paintHeight > 0. Both pairs agree today. Still, anyone who changes one side, for example to stop a little early or to treat one axis specially, has to remember the inverted copy in the other method. If they forget, the preview no longer matches what the enemy actually does, or the preview loop never ends. I want two small protected predicates, reachedFullZoom and reachedZeroZoom, so that both the per-frame steps and the preview ask the same question. Making them protected rather than private means a subclass such as Boss1BMS, which overrides update1 and update3 and calls updateZoomIn and updateZoomOut itself, could reuse them later. I do not touch the subclass now.

updateZoomIn repeats an add-then-clamp block for each axis. paintWidth grows by speedZoom and is capped at nx, then paintHeight grows by speedZoom and is capped at ny. A private zoomStep(size, limit) that adds speedZoom and returns the result capped at limit collapses this into two assignments. I keep the explicit if rather than Math.min so the clamp reads the way the rest of the file does. updateZoomIn itself keeps its name and protected access, because the subclass calls it and may override it.

initZoom picks the starting strip with two mirrored branches. When nx > ny it sets width nx - ny + 1 and height 1, and otherwise width 1 and height ny - nx + 1. Both branches are the same formula: subtract the shorter side from each dimension and add one. So I compute int shorter = Math.min(nx, ny) and set paintWidth = nx - shorter + 1 and paintHeight = ny - shorter + 1. For nx 40 and ny 20 the current code takes the first branch and gives 21 by 1. The new code has shorter 20 and gives 40 - 20 + 1 = 21 and 20 - 20 + 1 = 1, which is the same. For a square, say 30 by 30, the current code falls into the else branch and gives 1 by 1. The new code gives 30 - 30 + 1 = 1 on both sides. The comment above still describes the result correctly, including the worked example.

In init, the placement converts a percentage into pixels twice, as (initYoko * main.width) / 100 and (initTate * main.height) / 100. A private static scalePercent(percent, size) keeps the same evaluation order, multiply first and then integer-divide. Truncation therefore does not change. For the documented initPos of 2550, initYoko is 2550 % 101 = 25 and initTate is 2550 / 101 = 25. With a width of 640 both the old and new forms give 25 * 640 / 100 = 160. With a height of 479 both give 11975 / 100 = 119. The modulo and division that split initPos stay inline. They decode the packing format the comment documents, and that format is stored level data, so I leave it exactly as written.

The direction vector uses the expression ((int)(Math.random() * 2) * 2) - 1 twice, once for Xspeed and once for Yspeed. A private static randomSign returns that expression. I call it for Xspeed first and then for Yspeed, so Math.random is drawn in the same order as before. Any seeded or reproducible behaviour that depends on the sequence of random draws is therefore unaffected. The comment about the four diagonals moves above both assignments, where it reads more naturally.

I considered moving the stop conditions into the switch in update, or having prePaint call update1 and update3 directly instead of looping over updateZoomIn and updateZoomOut. Both ideas would change control flow. update1 also writes movingMode and modeTime, which prePaint must not disturb, and update3 calls stop(), which the subclass overrides to do extra work. Sharing only the predicates and the step arithmetic removes the duplication without changing who mutates what.

updateZoomOut stays as it is: it subtracts speedZoom from both sides with no clamp. Its comment currently says callers test <= 0. After the change that test lives in reachedZeroZoom, so I reword the comment to point there. The prePaint comment says the first loop ends only because updateZoomIn clamps exactly to nx and ny, and it relies on a positive speedZoom. That stays true, because zoomStep performs exactly that clamp, so the comment needs no change.

Some edge cases need checking. If speedZoom were zero or negative, reachedFullZoom would never become true in the preview, exactly as today. If nx or ny is zero, initZoom produces a 1-pixel side and zoomStep clamps it back down to the limit on the first step, as the current code does. The zero test then fires immediately on zoom-out. Neither case changes. The new private helpers do not clash with anything in this class. The protected predicates use names that are unlikely to exist on EnemyBMS, though that is worth confirming when compiling against it.

Callers see nothing new. Game still constructs the enemy with the same four arguments. Boss1BMS still calls super.init(levels, next) and gets back the index after the consumed entry. It also still calls updateZoomIn, updateZoomOut and stop with the same effects. No public or protected signature that exists today changes.

A test should pin the observable sequence. For nx 40, ny 20 and speedZoom 5, the sizes should start at 21x1 and run 26x6, 31x11, 36x16, 40x20 after each updateZoomIn. update1 should switch to MVMD_STOP on that last step. After ten update2 calls it should reach MVMD_RETURN. Repeated update3 calls should then end in stop() once the height reaches 0. A second case should check that initPos 2550 places the enemy at a quarter of the width and height, and that both speeds are always -1 or +1.

@@ -49,10 +49,10 @@
 		// initPos packs two percentages as tate*101 + yoko, each 0 to 100. Example: 2550 gives
 		// yoko 25 and tate 25, i.e. a quarter of width and height.
 		int initYoko = initPos % 101;		// 位置X
-		x = (initYoko * main.width) / 100;
+		x = scalePercent(initYoko, main.width);
 
 		int initTate = initPos / 101;
-		y = (initTate * main.height) / 100;
+		y = scalePercent(initTate, main.height);
 
 		movingMode = MVMD_GO;
 		modeTime   = 20;
@@ -61,9 +61,9 @@
 		initZoom();
 
 		//--------------------------------------- 移動ベクター
-		Xspeed = ((int)(Math.random() * 2) * 2) - 1;
 		// Each speed is randomly -1 or +1, so the direction is one of four diagonals.
-		Yspeed = ((int)(Math.random() * 2) * 2) - 1;
+		Xspeed = randomSign();
+		Yspeed = randomSign();
 
 		// 止まっている時間
 		timeStop   = TIME_STOP;
@@ -75,13 +75,9 @@
 	protected void initZoom () {
 		// Starts as a strip: the longer side at its surplus + 1, the shorter at 1. Growing both by
 		// speedZoom reaches nx and ny together, e.g. nx 40, ny 20 starts at 21x1.
-		if (nx > ny) {
-			paintWidth  = nx - ny + 1;
-			paintHeight = 1;
-		} else {
-			paintWidth  = 1;
-			paintHeight = ny - nx + 1;
-		}
+		int shorter = Math.min(nx, ny);
+		paintWidth  = nx - shorter + 1;
+		paintHeight = ny - shorter + 1;
 
 		// ズームスピード
 		speedZoom  	= SPEED_ZOOM;
@@ -104,11 +100,11 @@
 
 		// Ends only because updateZoomIn clamps to nx and ny exactly. This relies on speedZoom
 		// being positive.
-		while (paintWidth != nx || paintHeight != ny) {
+		while (!reachedFullZoom()) {
 			paint(g);
 			updateZoomIn();
 		}
-		while (paintWidth > 0 && paintHeight > 0) {
+		while (!reachedZeroZoom()) {
 			paint(g);
 			updateZoomOut();
 		}
@@ -148,7 +144,7 @@
 		updateZoomIn();
 
 		// 計画した大きさに達したかどうか
-		if (paintWidth == nx && paintHeight == ny) {
+		if (reachedFullZoom()) {
 			movingMode = MVMD_STOP;// ズームイン後は移動しないモードへ
 			// Holds at full size for timeStop updates (TIME_STOP, 10).
 			modeTime   = timeStop;
@@ -172,7 +168,7 @@
 		updateZoomOut();
 
 		// 消える大きさに達したかどうか
-		if (paintWidth <= 0 || paintHeight <= 0) {
+		if (reachedZeroZoom()) {
 			stop();
 		}
 	}
@@ -181,20 +177,44 @@
 	protected void updateZoomIn() {
 
 		// 計画した大きさにしていきます
-		paintWidth += speedZoom;
-		if (paintWidth > nx) {
-			paintWidth = nx;
-		}
-		paintHeight += speedZoom;
-		if (paintHeight > ny) {
-			paintHeight = ny;
-		}
-	}
+		paintWidth  = zoomStep(paintWidth, nx);
+		paintHeight = zoomStep(paintHeight, ny);
+	}
+
+	// One side grows by speedZoom and is clamped to limit.
+	private int zoomStep(int size, int limit) {
+		size += speedZoom;
+		if (size > limit) {
+			size = limit;
+		}
+		return size;
+	}
+
 	// ズーム縮小処理
 	protected void updateZoomOut() {
-		// No clamp here. Sizes can go negative, so callers test <= 0.
+		// No clamp here. Sizes can go negative, so reachedZeroZoom tests <= 0.
 		paintWidth -= speedZoom;
 		paintHeight -= speedZoom;
+	}
+
+	// Both sides have reached the planned size nx, ny.
+	protected boolean reachedFullZoom() {
+		return paintWidth == nx && paintHeight == ny;
+	}
+
+	// Either side has shrunk to nothing.
+	protected boolean reachedZeroZoom() {
+		return paintWidth <= 0 || paintHeight <= 0;
+	}
+
+	// percent (0 to 100) of size, truncated by integer division.
+	private static int scalePercent(int percent, int size) {
+		return (percent * size) / 100;
+	}
+
+	// Randomly -1 or +1.
+	private static int randomSign() {
+		return ((int)(Math.random() * 2) * 2) - 1;
 	}
 
 	// ==================================================================
